Remote app beans carry a package name, a version code and a version name, but nothing can say whether one remote entry is a newer build than another. Callers either compare the raw version code, which fails when the server leaves it out, or compare version names as strings, where "1.10" sorts below "1.9". The bean should be able to order its own version against another remote app, or against a given code and name, and answer whether it is a newer build of the same package. That gives update and listing logic one consistent rule.

Today the bean is mostly a data carrier. It declares packageName, versionCode, versionName and dUrl, writes and reads them in a fixed order after the parent's parcel fields, and overrides equals so that a String, a LocalAppBean or an UpdateAppBean can be matched against it. The versionCode and versionName fields are filled and carried around, but the class says nothing about what they mean relative to each other. Nothing in it can order two versions.

That gap matters because version data is the point of a remote app record. The class is the shared base for PPAppBean and for the game beans, and views read packageName and versionName straight off it. Any code that needs to know whether a remote entry is newer therefore has to rebuild the rule itself. The obvious rebuilds are both wrong in common cases. Comparing versionCode alone breaks when the server omits the field: Gson leaves an int at 0 in that case, probably, so every such app looks like version 0. Comparing versionName with String.compareTo breaks on multi-digit segments, because "1.10" sorts before "1.9".

So I want the rule to live here, next to the fields it reads. I plan one method that compares against a bare code and name, one that compares against another BaseRemoteAppBean, and one boolean that answers whether this bean is a newer build of the same package. The bare code-and-name form lets callers holding a version from somewhere other than a remote bean use the same ordering. I keep these apart from equals on purpose. equals already has its own, fairly loose contract, with UpdateAppBean matched on uniqueId alone. Folding version ordering into it would change what every collection lookup does, and the ordering question is a separate one anyway.

The ordering rule is as follows. When both sides have a positive versionCode, that value decides: equal codes give 0 and otherwise the larger code wins. A version name that differs between two builds with the same code is not treated as a difference, because the code is the number the platform itself orders installs by. When either code is 0 or negative, I fall back to the names. I deliberately use "greater than 0" rather than "not equal to 0" so that a stray negative value from the server is also treated as unknown rather than as a very old build.

For the name comparison I split on dots, dashes, underscores and spaces. I walk the segments pairwise, and a missing segment counts as 0, so "1.0" and "1.0.0" come out equal. Each segment is read by its leading digits only, so "2b" counts as 2 and "beta" counts as 0. Suffixes like "-beta" therefore land in their own segment as 0 and do not make a version look newer. I avoid Integer.parseInt. It would throw on "2b" and on oversized segments, and this code runs on data straight from the network. Instead the digit loop clamps at Integer.MAX_VALUE before it would overflow. If either name is empty, the comparison returns 0, meaning "cannot tell", rather than guessing a direction.

The boolean helper is stricter than the raw comparison. It returns false when the other bean is null, when this bean has no package name, or when the package names differ. A newer version of a different app is meaningless for update decisions, and the name check mirrors how equals already treats an empty packageName as "no identity". The comparison method against another bean returns 0 for null, so callers can sort lists that contain gaps without special-casing them.

Here are two concrete cases. Take this bean with versionCode 0 and versionName "1.10", and another with versionCode 0 and versionName "1.9". Today there is no method to ask at all, and a plain string comparison of the names would rank "1.10" lower. With the new lines both codes fail the positive check, the names split into [1, 10] and [1, 9], and the second segment gives 10 against 9, so the result is 1. If the two beans share a package name, isNewerThan returns true. Now take codes 120 and 118 with names "3.0" and "3.1". Both codes are positive, so the result is 1 from the codes alone, and the names are never consulted.

Nothing about parceling changes. The read and write order stays parent, packageName, versionCode, versionName, dUrl, and the new methods read only fields that already exist. toString keeps its exact text, and equals keeps its current branches. Every caller that reads packageName or versionName off the bean, or that extends it, compiles and behaves as before. PPAppBean overrides readFromParcel, writeToParcel and toString but not these new names, so there is no clash, though I still have to check that no subclass already declares a method named compareVersion or isNewerThan with a different meaning. The new members are public and non-final, so a subclass with better information could refine them. The parsing helpers are private static because they depend only on their arguments.

The comments need to keep up. The file's header paragraph describes the class as carrying identity and defining equals, so it gains a sentence about version ordering. The Chinese class javadoc gets a matching line, and the versionCode and versionName field comments say that 0 means "not provided" and that names are the fallback. Those statements are now part of the contract the comparison relies on.

A test should pin down the following. Equal positive codes with different names compare as 0. Larger codes win regardless of names. Codes of 0 fall back to names, with "1.10" above "1.9" and "1.0" equal to "1.0.0". "2.0-beta" equals "2.0". Empty or null names give 0. A segment longer than ten digits does not throw. isNewerThan is false across different packages, for an empty package name and for null, even when the version is higher.

@@ -2,7 +2,9 @@
  * Adds app identity (package name, version code, version name and download URL) to the remote
  * resource base and carries it through parcels after the parent's fields. equals compares against
  * a package-name string, a LocalAppBean or an UpdateAppBean, and defers to the parent's equality
- * for any other argument.
+ * for any other argument. Versions can be ordered against another remote app or a given code and
+ * name: positive version codes decide when both sides have one, otherwise version names are
+ * compared segment by segment.
  */
 package com.pp.assistant.bean.resource.app;
 
@@ -16,6 +18,7 @@
 
 /**
  * 此类为远程app 类，来自远程服务器的app数据，其解析都继承此类
+ * 并提供版本比较：双方 versionCode 均大于0时以其为准，否则按 versionName 分段比较
  */
 public abstract class BaseRemoteAppBean extends BaseRemoteResBean {
 
@@ -24,15 +27,47 @@
 	/** 包名 */
     public String packageName;
     
-    /** 版本号 */
+    /** 版本号，服务器未下发时为0，此时版本比较退回到 versionName */
     public int versionCode;
     
-    /** 版本名字 */
+    /** 版本名字，如 "1.10.2"，按 . - _ 空格 分段后逐段比较数字 */
     public String versionName;
 
 	/** 下载地址 */
     @SerializedName(value = "downloadUrl")
     public String dUrl;
+
+    /**
+     * 与给定版本比较
+     * @return 正数表示本对象较新，负数表示较旧，0表示相同或无法判断
+     */
+    public int compareVersion(int otherCode, String otherName) {
+        if (versionCode > 0 && otherCode > 0) {
+            if (versionCode == otherCode)
+                return 0;
+            return versionCode > otherCode ? 1 : -1;
+        }
+        return compareVersionNames(versionName, otherName);
+    }
+
+    /**
+     * 与另一个远程app比较版本，other 为 null 时返回0
+     */
+    public int compareVersionTo(BaseRemoteAppBean other) {
+        if (other == null)
+            return 0;
+        return compareVersion(other.versionCode, other.versionName);
+    }
+
+    /**
+     * 是否为同一包名且版本较新
+     */
+    public boolean isNewerThan(BaseRemoteAppBean other) {
+        if (other == null || TextUtils.isEmpty(packageName)
+                || !packageName.equals(other.packageName))
+            return false;
+        return compareVersionTo(other) > 0;
+    }
     
     @Override
     public void readFromParcel(Parcel source) {
@@ -52,6 +87,36 @@
         dest.writeInt(versionCode);
         dest.writeString(versionName);
         dest.writeString(dUrl);
+    }
+
+    private static int compareVersionNames(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return 0;
+        String[] pa = a.trim().split("[.\\-_ ]");
+        String[] pb = b.trim().split("[.\\-_ ]");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb)
+                return va > vb ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** 取分段开头的数字部分，非数字开头视为0，超出范围取 Integer.MAX_VALUE */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
     }
     
     @Override
